The record tests trust a hand-kept list of record names, but nothing checks that the list matches the module. A record type added to the module but not to the list gets no coverage, and nobody notices. The tests also never check that each created record is a fresh value with its own array defaults. They accept field flags other than the three known values without complaint, and they probe only one wrong name for each kind of creation. I want the suite to catch all of these gaps, so that a change to the module's records cannot slip past untested.

The reflective test `eachRecordNameGivesAValueOfItsTypeHoldingExactlyTheDefaultedFields` walks `RECORDS` in order. For each name it reads the static `$type$<name>` field on `___init`, creates a value through the registered `ValueCreator`, and compares the key list with the fields whose flags equal 1. This guards the names in the list well. A name that no longer exists fails with `NoSuchFieldException`. The weak side is the other direction. `RECORDS` is a literal `List.of` of 27 names. If the module gains a record type, its `$type$` field appears on `___init`, nothing in the test class looks at it, and the new record's defaults go unchecked. The test stays green precisely when coverage has quietly shrunk.

The fix is to find the record types from the same place the test already trusts: the public static fields of `___init`. I scan `___init.class.getFields()` and keep the fields that are static and named with the `$type$` prefix, and I keep only those whose value is a `BRecordType`. That last filter matters. The prefix is not necessarily reserved for records, since object or other types could probably use it too, and those must not be demanded in `RECORDS`. I strip the prefix, gather the names into a `TreeSet`, and compare that with a `TreeSet` built from `RECORDS`. Sorted sets make a failure message easy to read: the two sides line up alphabetically, and a missing or extra name stands out. Comparing sets rather than lists is deliberate. The order of `RECORDS` carries no meaning for this question, and the order of `getFields()` is not specified.

A set comparison hides one mistake, which is a duplicated name in `RECORDS`. With 27 entries, copying a line twice is easy to do. The reflective test would then check the same record twice and stay silent. So the new test first asserts that `RECORDS.size()` equals the size of `Set.copyOf(RECORDS)`. For the present list both are 27. If "Secret" appeared twice, the list would have 28 entries and the set 27, and the assertion would fail with a message naming the cause.

I could instead drop `RECORDS` entirely and drive every test from the reflective scan. I prefer to keep the explicit list. Its order is what makes `assertEquals(defaulted, List.copyOf(value.keySet()), name)` report failures in a stable sequence. It also documents the module's records in one readable place. The completeness test turns it from a list that can silently go stale into one the build forces to stay current. The reflective lookup of a single `$type$` field is still needed in only one place, but I pull it into a small `recordType(String)` helper that throws `ReflectiveOperationException`. The comment about `NoSuchFieldException` moves onto that helper, where it stays true.

The second gap concerns the flag arithmetic. The test treats flag 1 as "has a default", and its comment names 257 for required fields and 8193 for optional ones. Any field whose flags are something else, for example a readonly bit combined with public, would simply be filtered out of `defaulted`. If such a field did receive a default, the key-list comparison would fail, but the message would point at the key list rather than the real cause. If it did not receive one, nothing would fail at all, even though the test's model of what gets a default would be silently incomplete. I add a constant `KNOWN_FLAGS` holding 1, 257 and 8193. Inside the existing loop over `type.getFields().values()`, I assert that each field's `flags` is in that set, and the message names the record, the field and the offending value. `field.flags` is an int, so it boxes to an `Integer` and `Set.of(1, 257, 8193).contains` works directly. Today every field in these records probably has one of the three values, so this passes. It pins the assumption the rest of the test rests on.

The third gap is freshness. `recordsHoldTheDefaultsOfTheirFields` checks that `ResourceQuotaConfig` gets an empty `scopes` array whose element type admits nil. It never checks whether two records share that array. If the generated init code hoisted the default array into a single instance, a write into one record's `scopes` would show up in every other `ResourceQuotaConfig`. The existing checks would not notice, because an empty array looks the same whether shared or not. The same applies to maps. A new test creates two values for every name in `RECORDS`. It asserts the values are not the same object and that their key lists match. Then, for every key whose value in the first record is an `ArrayValue` or a `MapValue`, it asserts that the second record holds a different instance under that key.

I deliberately avoid `assertEquals(first, second)` on whole records. The structured defaults are separate `ArrayValue` objects, and I have no reason to believe that `ArrayValue` compares by content. So a whole-record equality check might fail for `ResourceQuotaConfig` for reasons that have nothing to do with the property I care about. Comparing `List.copyOf(keySet())` on both sides captures "same shape" without relying on array equality. The value-level equality of simple defaults is already covered by the existing map comparisons.

Take `ResourceQuotaConfig` as a concrete input. Today two calls give two records whose `scopes` entries are probably distinct empty arrays. The new test calls `assertNotSame` on them and passes. If the arrays were one shared instance, the present suite would pass, and the new one would fail with the message "ResourceQuotaConfig.scopes". For `Metadata`, which starts with no keys, the inner loop does nothing, and only the outer `assertNotSame` and the empty key-list comparison run.

The fourth gap is the unknown-name probing in `unknownNamesThrow`. It tries one wrong record name, "Deployment", and one record name passed to `createObjectValue`, "Metadata". I extend this in two ways. First, `createRecordValue` gets names that are near misses of real ones. "deploymentConfiguration" and "DEPLOYMENTCONFIGURATION" check that the lookup is case-sensitive. "IMAGE_PULL_POLICY_ALWAYS" is a constant of the module, not a record. Each must fail with the message "No such field or method: " followed by the name. That is the same format the existing assertion expects for "Deployment", so I am pinning the format the test already relies on rather than inventing one.

Second, the `createObjectValue` check moves from `Metadata` alone to every name in `RECORDS`. Metadata is still in the list, so the old assertion survives unchanged in substance. But a record whose name also resolves as an object now fails the test too. I update the comment above it so it no longer speaks of Metadata alone. The lambda captures the loop variable, which is fine because an enhanced-for variable is effectively final.

What stays as it is: `runMain`, `capturingStderr`, `creator`, the deployment and constants test, the expected-defaults map, and the shutdown hook test. The class comment at the top lists what the tests check, so I extend its closing sentences to mention the completeness and freshness checks. Otherwise it would describe a narrower suite than the one that exists.

The new imports are `assertNotSame` from JUnit's `Assertions`, `java.lang.reflect.Field` and `java.lang.reflect.Modifier` for the scan, and `java.util.Set` and `java.util.TreeSet`. All of them come from libraries the file already uses or from the standard library. No public name changes, and every existing assertion except the `Metadata` check on `createObjectValue` keeps its exact text and expected values.

@@ -2,22 +2,29 @@
  * Checks the program's generated module class ___init through its public surface. runMain starts
  * the program once, before any test, and keeps whatever it wrote to stderr. That run registers the
  * value creator that most tests use to make records. The tests then compare each record's keys and
- * default values with the flags and types of its fields. They also check the error message for
- * unknown names and that the shutdown hook stops every module quietly.
+ * default values with the flags and types of its fields, check that the list of record names
+ * covers every record type of the module, and check that each call gives a fresh value with its
+ * own array and map defaults. They also check the error message for unknown names and that the
+ * shutdown hook stops every module quietly.
  */
 package ballerina.kubernetes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.ballerinalang.jvm.types.BField;
@@ -34,7 +41,8 @@
 class KubernetesProgramTest {
     /**
      * Records that each have a public static $type$<name> field on ___init; the reflective test
-     * walks them in this order.
+     * walks them in this order, and the completeness test fails if a record type of ___init is
+     * missing here or a name appears twice.
      */
     private static final List<String> RECORDS = List.of("Metadata", "FileConfig", "FieldValue", "SecretKeyValue",
             "ResourceFieldValue", "ConfigMapKeyValue", "FieldRef", "SecretKeyRef", "ResourceFieldRef",
@@ -43,6 +51,12 @@
             "Secret", "SecretMount", "ConfigMap", "ConfigMapMount", "PersistentVolumeClaimConfig",
             "PersistentVolumeClaims", "ResourceQuotaConfig", "ResourceQuotas", "JobConfig",
             "OpenShiftBuildConfigConfiguration");
+
+    /**
+     * Field flags the reflective test knows how to read: 1 is public only, 257 is required and
+     * 8193 is optional. A field with any other flags fails rather than being silently skipped.
+     */
+    private static final Set<Integer> KNOWN_FLAGS = Set.of(1, 257, 8193);
 
     /**
      * Stderr text from the single run of main; an empty string means the run reported no error or
@@ -75,6 +89,29 @@
         // Looks up the creator under org ballerina, module kubernetes and an empty version, which
         // only works once runMain has registered it.
         return ValueCreator.getValueCreator("ballerina", "kubernetes", "");
+    }
+
+    /**
+     * Reads the static $type$ field reflectively, so a name with no such field fails with
+     * NoSuchFieldException.
+     */
+    private static BRecordType recordType(String name) throws ReflectiveOperationException {
+        return (BRecordType) ___init.class.getField("$type$" + name).get(null);
+    }
+
+    @Test
+    void recordsListsEveryRecordTypeOfTheModuleOnce() throws Exception {
+        assertEquals(RECORDS.size(), Set.copyOf(RECORDS).size(), "RECORDS repeats a name");
+        Set<String> found = new TreeSet<>();
+        for (Field field : ___init.class.getFields()) {
+            // Only record types count; other $type$ fields need no entry in RECORDS.
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().startsWith("$type$")
+                    && field.get(null) instanceof BRecordType) {
+                found.add(field.getName().substring("$type$".length()));
+            }
+        }
+        // Sorted sets make a missing or extra name easy to spot in the failure message.
+        assertEquals(new TreeSet<>(RECORDS), found);
     }
 
     @Test
@@ -105,9 +142,7 @@
     @Test
     void eachRecordNameGivesAValueOfItsTypeHoldingExactlyTheDefaultedFields() throws Exception {
         for (String name : RECORDS) {
-            // Reads the static $type$ field reflectively, so a name in RECORDS with no such field
-            // fails with NoSuchFieldException.
-            BRecordType type = (BRecordType) ___init.class.getField("$type$" + name).get(null);
+            BRecordType type = recordType(name);
             MapValue value = creator().createRecordValue(name);
             assertSame(type, value.getType(), name);
             // Flag 1 is public only; 257 (required) and 8193 (optional) fields get no default
@@ -118,6 +153,8 @@
             // in the type's field order.
             assertEquals(defaulted, List.copyOf(value.keySet()), name);
             for (BField field : type.getFields().values()) {
+                assertTrue(KNOWN_FLAGS.contains(field.flags),
+                        name + "." + field.name + " has flags " + field.flags);
                 // An int default stored as an Integer would count as a byte in TypeChecker, so
                 // each one must be a Long.
                 if (field.flags == 1 && field.type == BTypes.typeInt) {
@@ -154,13 +191,39 @@
     }
 
     @Test
+    void eachCallGivesAFreshValueWithFreshStructuredDefaults() {
+        for (String name : RECORDS) {
+            MapValue first = creator().createRecordValue(name);
+            MapValue second = creator().createRecordValue(name);
+            assertNotSame(first, second, name);
+            assertEquals(List.copyOf(first.keySet()), List.copyOf(second.keySet()), name);
+            for (Object key : first.keySet()) {
+                Object value = first.get(key);
+                // A shared array or map default would let a write through one record show up in
+                // every other record of the same type.
+                if (value instanceof ArrayValue || value instanceof MapValue) {
+                    assertNotSame(value, second.get(key), name + "." + key);
+                }
+            }
+        }
+    }
+
+    @Test
     void unknownNamesThrow() {
         assertEquals("No such field or method: Deployment",
                 assertThrows(BLangRuntimeException.class, () -> creator().createRecordValue("Deployment")).getMessage());
-        // Metadata names a record, not an object, so createObjectValue rejects it with the same
-        // message it gives for an unknown name.
-        assertEquals("No such field or method: Metadata", assertThrows(BLangRuntimeException.class,
-                () -> creator().createObjectValue("Metadata", null, null, Map.of(), new Object[0])).getMessage());
+        // Record names match case-sensitively, and a constant of the module is not a record.
+        for (String unknown : List.of("deploymentConfiguration", "DEPLOYMENTCONFIGURATION",
+                "IMAGE_PULL_POLICY_ALWAYS")) {
+            assertEquals("No such field or method: " + unknown, assertThrows(BLangRuntimeException.class,
+                    () -> creator().createRecordValue(unknown)).getMessage());
+        }
+        // Every name in RECORDS, Metadata among them, names a record, not an object, so
+        // createObjectValue rejects it with the same message it gives for an unknown name.
+        for (String name : RECORDS) {
+            assertEquals("No such field or method: " + name, assertThrows(BLangRuntimeException.class,
+                    () -> creator().createObjectValue(name, null, null, Map.of(), new Object[0])).getMessage());
+        }
     }
 
     @Test
